When a search result is shared, the message carries only the knowledge domain and the content, so the recipient cannot tell which topic or sub-topic it belongs to. For posters it is worse: the domain and content summary is dropped entirely and only the poster text is sent. Both kinds should share the domain, topic, sub-topic and content, and posters should also keep their poster text after that summary.

Both reply branches in isSuccess bind a share listener on the activity's shareimg. For a content reply (type 25), the share text is "Knowledge domain : " plus the domain name, a newline, then "Content : " plus the content. The screen already shows the topic and sub-topic, but neither goes into the shared message. The poster branch (type 26) builds the same two-line summary and puts it into EXTRA_TEXT. It then calls putExtra with EXTRA_TEXT a second time, passing Html.fromHtml of the poster. Intent extras keep the last value, so the summary is thrown away and the recipient gets only the poster text.

I want the summary to gain a "Topic : " line and a "Sub topic : " line, placed between the domain and the content, in both branches. For posters, the summary and the poster text need to travel in a single EXTRA_TEXT value. One option is to convert the Spanned from Html.fromHtml to a String and append it. That would lose the styling the current extra carries. TextUtils.concat joins CharSequences and keeps the spans, so I'll use it, with a blank line between the summary and the poster text. That means importing android.text.TextUtils. The subject ("content") and the MIME types stay as they are. The comment that describes the double write is no longer true, so I replace it, and I update the example comment in the content branch to the new format.

Edge cases follow the current code. The topic and sub-topic objects are already dereferenced without checks to fill tvTopic and tvSubTopic, so reading them again inside the click handler adds no new failure mode. The poster string is passed to Html.fromHtml exactly as it is today. A test should fire the share click for each reply type and check the EXTRA_TEXT value. For a poster, it should also check that the summary comes before the poster text.

Take a content item with domain "Soil", topic "Testing", sub-topic "pH" and content "Test yearly". Today it shares "Knowledge domain : Soil\nContent : Test yearly". After the change it shares "Knowledge domain : Soil\nTopic : Testing\nSub topic : pH\nContent : Test yearly". A poster with the same fields and poster HTML "<b>Sample</b>" currently shares only a styled "Sample". After the change it shares the same four-line summary, then "\n\n", then a styled "Sample".

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -189,9 +190,13 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            // Example: domain "Soil" and content "Test yearly" give the text
-                            // "Knowledge domain : Soil\nContent : Test yearly".
-                            String shareText = "Knowledge domain : "+responseData.getKnowledgeDomain().getName()+"\n"+"Content : "+responseData.getContent();
+                            // Example: domain "Soil", topic "Testing", sub-topic "pH" and content
+                            // "Test yearly" give the text "Knowledge domain : Soil\nTopic :
+                            // Testing\nSub topic : pH\nContent : Test yearly".
+                            String shareText = "Knowledge domain : "+responseData.getKnowledgeDomain().getName()+"\n"
+                                    +"Topic : "+responseData.getTopic().getName()+"\n"
+                                    +"Sub topic : "+responseData.getSubTopic().getName()+"\n"
+                                    +"Content : "+responseData.getContent();
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "content");
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                             startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -221,13 +226,14 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain/html");
-                            String shareText = "Knowledge domain : "+responseData.getContent().getKnowledgeDomain().getName()+"\n"+"Content : "+responseData.getContent().getContent();
+                            String shareText = "Knowledge domain : "+responseData.getContent().getKnowledgeDomain().getName()+"\n"
+                                    +"Topic : "+responseData.getContent().getTopic().getName()+"\n"
+                                    +"Sub topic : "+responseData.getContent().getSubTopic().getName()+"\n"
+                                    +"Content : "+responseData.getContent().getContent();
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "content");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            // The same extra key is written twice, and Intent extras keep the last
-                            // value, so the shared text is the poster HTML turned into styled text
-                            // by Html.fromHtml.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(responseData.getPoster()));
+                            // The summary comes first and the poster HTML, turned into styled text
+                            // by Html.fromHtml, follows after a blank line, all in one extra.
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(shareText, "\n\n", Html.fromHtml(responseData.getPoster())));
                             startActivity(Intent.createChooser(sendIntent, "Share via"));
                         }
                     });
